A content row shows a photo from an array of photos with its caption, but nothing in the row says which photo of the set it is or how many there are. A photo without a caption shows no text at all. Screens should be able to ask for the photo's place in the set, such as 2/5, in the caption area, ahead of any caption and on its own when there is none. A set of one photo needs no such mark. It must be off unless a screen asks for it, so existing rows look as they do today.

The binding code takes one photo out of `item.getPhotoArr()` by `photoIdx` and uses only that photo's caption for the text under the image. A null or empty caption sets the view to GONE; anything else makes it visible, with the translated HTML text on the section's theme color. The same method then hands the whole array and the index to the holder for the tap. So both numbers a reader would want, the place and the total, are already at hand during the bind, yet the row never shows them.

The need is clearest for photos without a caption. With five photos and index 1, a caption of "Finish line" gives the text "Finish line" today, and an empty caption gives no text view at all. In neither case can the reader tell that there are five pictures or that this is the second. With the option on, the first case reads "2/5 Finish line" and the second shows the view with just "2/5". The index is zero-based, since it subscripts the array directly, so the shown number has to be `photoIdx + 1`.

I want this as a setting on the provider, off by default. The content list fragment builds the provider with one argument and then calls `setContentPageViaType`, so a second setter fits how the class is already configured and leaves the constructor alone. A further constructor argument would force that caller to change for something it has not asked for. Showing the position always would alter every existing row, and would bring up a colored strip under photos that have no caption now, which is a decision for each screen.

I put the position in the existing caption view and not in a new overlay on the image. An overlay would need a new view in the row's layout, while the caption view already has a background color and a place in the row. The cost is that the visibility rule changes meaning: the view must be hidden only when there is neither a caption nor a position. That also makes the comment above the condition incomplete, so it has to state the new rule, and the description at the top of the class should mention the option.

Joining the two texts needs some care. `getHtmlTextWithTranslate` probably returns styled text, since its name speaks of HTML and the result goes straight to `setText`. Plain string concatenation would flatten any bold or links in it. `TextUtils.concat` keeps the spans, so I use that, with a single space between the parts. The position itself stays out of the translation call because it is only digits and a slash. When no position applies, the translated text goes to `setText` untouched, exactly as now.

The edge cases are few. An array of one photo yields no position even with the option on, because "1/1" tells the reader nothing; such a row keeps today's behavior for both filled and empty captions. I let a small helper return an empty string both for that case and for the option being off, so the binding code has one thing to test. The caption branch sets either GONE or VISIBLE on every bind, which matters for recycled rows: one that was hidden for an uncaptioned photo must come back when it is reused for a row with a position.

Changing the setting does not refresh rows that are already bound, since the value is read only during a bind. A screen should therefore set it before the list is filled, or notify the adapter afterwards. I say this in the setter's comment and do not give the provider a link to the adapter just for that.

A test should pin the default first: with the option untouched, a captioned photo shows its bare caption and an uncaptioned one is hidden. With the option on and five photos, index 0 should start with "1/5" and index 4 with "5/5", an empty and a null caption should both show the position alone, and a single photo should show none. One more case should bind the same holder to a hidden row and then to a row with only a position, and expect the view to be visible. Keeping a bold span in the joined text is worth an assertion too.

@@ -6,10 +6,12 @@
  * photo at the item's index. GlideLoader loads it only when the URL differs from the one last
  * shown in the view or a reload is forced. The holder keeps the photo array and index so a tap can
  * pass them, with the image domain, to the hosting Context when it implements
- * ContentImageClickInterface.
+ * ContentImageClickInterface. A screen can also ask for the photo's position in its array, such as
+ * 2/5, to be shown in the caption view; this is off by default.
  */
 package oncc.packages.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 public class ContentXmlThumbViewProvider extends ItemViewProvider<ContentThumb, ContentXmlThumbViewProvider.ViewHolder> {
     private DomainListener domainListener;
     private ContentPageViaType contentPageViaType;
+    private boolean showPhotoPosition = false;
 
     public ContentXmlThumbViewProvider(DomainListener domainListener){
         this.domainListener = domainListener;
@@ -104,14 +107,24 @@
             }
         }
 
-        // A null or empty caption hides the caption view. Otherwise it is shown, because a
-        // recycled row may still have it GONE, and gets the translated HTML text on the section's
-        // theme color.
-        if (item.getPhotoArr()[photoIdx].getCaption() == null || item.getPhotoArr()[photoIdx].getCaption().isEmpty()) {
+        // The caption view is hidden only when there is neither a caption nor a position to show.
+        // Otherwise it is shown, because a recycled row may still have it GONE, and gets the
+        // position, the translated HTML text or both on the section's theme color.
+        String caption = item.getPhotoArr()[photoIdx].getCaption();
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        String position = getPositionText(photoIdx, item.getPhotoArr().length);
+        if (!hasCaption && position.isEmpty()) {
             holder.caption.setVisibility(View.GONE);
         } else {
             holder.caption.setVisibility(View.VISIBLE);
-            holder.caption.setText(App.getInstance().getHtmlTextWithTranslate(item.getPhotoArr()[photoIdx].getCaption()));
+            if (position.isEmpty()) {
+                holder.caption.setText(App.getInstance().getHtmlTextWithTranslate(caption));
+            } else if (hasCaption) {
+                // TextUtils.concat keeps the styling of the HTML text.
+                holder.caption.setText(TextUtils.concat(position, " ", App.getInstance().getHtmlTextWithTranslate(caption)));
+            } else {
+                holder.caption.setText(position);
+            }
             holder.caption.setBackgroundColor(ColorHelper.getColor(color));
         }
         // These are kept only for the click handler, which reads them when the row is tapped.
@@ -146,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns the one-based position of the photo, e.g. "2/5" for index 1 of 5 photos, or an empty
+     * string when the option is off or the photo is the only one.
+     */
+    private String getPositionText(int photoIdx, int photoCount) {
+        if (!showPhotoPosition || photoCount <= 1) {
+            return "";
+        }
+        return (photoIdx + 1) + "/" + photoCount;
+    }
+
+    /**
+     * Shows or hides the photo's position in the caption view. It is read when a row is bound, so
+     * set it before the list is filled or notify the adapter afterwards.
+     */
+    public void setShowPhotoPosition(boolean showPhotoPosition) {
+        this.showPhotoPosition = showPhotoPosition;
+    }
+
     public void setContentPageViaType(ContentPageViaType contentPageViaType) {
         this.contentPageViaType = contentPageViaType;
     }
